Coming back to the favourites or read list from an article always throws the reader to the top. Someone who has scrolled far down, opens an article and presses back has to find their place again, and this happens even when nothing in the list has changed. The list should stay where it was on return, with only the rows that really differ being updated, including their time text. A reader who was at the very top should still see the newest article first. Order, texts, the empty state and position restore after a recreation stay as they are.

Each time the screen resumes, the coroutine in onResume builds a fresh list of article and time pairs and assigns `RowAdapter(rows)` to the RecyclerView. The comment beside that assignment presents it as a deliberate shortcut: a new adapter shows the current marks without any diffing. The cost is that replacing the adapter makes RecyclerView discard all its child views. LinearLayoutManager then has no child left to anchor on, so the next layout starts at position 0.

This hurts because returning from an article is the most common way to reach onResume here. A row's click listener starts ArticleDetailActivity, and pressing back resumes this activity. So the normal pattern of scrolling, reading one article and going back loses the scroll position every time, whether or not the marks have changed.

Take 40 favourites with index 20 at the top of the screen. The reader opens the article at index 22, removes it from the favourites and goes back. With the present code a new adapter with 39 rows is installed and the list shows index 0. What I want is one removal at index 22, with the row at index 20 staying exactly where it is. If the reader changes nothing, no row should be touched at all.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. I decide against that because the saved state is an index plus an offset, not a row. When an article from further down jumps to the top of the read list, every row above its old place shifts by one, and the restored index points at a different article. It would also keep rebuilding every visible row. Keeping one adapter for the life of the activity and telling it what changed solves the problem at its source.

ListAdapter is the obvious ready-made tool, but it has two drawbacks here. It computes later diffs in the background, so the scroll handling would have to move into a commit callback. It also detects moves, and I do not want that. If the opened article is the topmost visible row and it moves to index 0, RecyclerView can keep anchoring on that same row and follow it to the top, which is the very jump I am trying to remove.

So I use DiffUtil directly with move detection off. An article that goes to the top is then reported as a removal at its old index and an insertion at index 0. The layout manager skips removed rows when it picks its anchor, so the neighbouring row holds the position. The diff runs synchronously on the main thread. That should be acceptable, since the list holds at most the articles someone has marked, and each comparison is only a few fields.

Holding the anchor has a side effect at the top of the list. Suppose the read list holds a, b and c with times 300, 200 and 100, and the reader opens c, which probably records a new time, say 400. The new order is c, a, b. Today the new adapter starts at index 0 and shows c. With a diff alone, c is inserted above a, the list stays anchored on a, and c ends up out of sight above the edge. I therefore check `canScrollVertically(-1)` before the update, and if the list was at the top I call `scrollToPosition(0)` afterwards. The reader then sees c first, as today.

The time text needs care too. At present it is put together in onBindViewHolder from the prefix and `ReadTimeFormat.formatReadAt(at)`, and because every resume rebinds everything, it is always fresh. Once unchanged rows are no longer rebound, that guarantee is gone. If formatReadAt words its result relative to the current time, which is probable but still has to be checked, a row could keep yesterday's wording although its timestamp never changed.

I solve that by building the text during the load and storing it in a small Row class next to the article. The content comparison then looks at title, category and time text, which are exactly the three values that bind shows. A row whose wording has changed is rebound, and the others are left alone. I compare those fields rather than the Article objects, because I do not want to rely on how Article defines equality. Two rows count as the same item when their article ids match.

Position restore after a recreation, such as a rotation, is the trap in keeping one adapter. It would be natural to attach it in onCreate, but an empty adapter attached that early can go through a layout pass before the data arrives, and LinearLayoutManager then drops the saved position. Today the adapter is only set once the rows are loaded, so the saved position is still pending at that moment. I keep that timing: the first load fills the adapter and then attaches it, and later loads only update it.

The empty state needs no new logic. The visibility of the list and of the empty view still depends on `rows.isEmpty()`. When the last favourite is removed, the diff reports one removal, the list is hidden and the empty view appears. If rows come back later, they are inserted into the attached adapter, and since an empty list cannot scroll up, it counts as being at the top.

Several comments become false and have to change with the code. The file header says that each resume installs a new adapter, the remark on isFav says that each row bind uses it, and the comment on RowAdapter gives reading isFav as a reason for it being an inner class. After this, isFav is used in onCreate and onResume, and the adapter is an inner class only so that bind can start activities.

Callers notice nothing in the interface. MineFragment opens this screen through `ArticleListActivity.intent` with "fav" or "read", and neither the function nor the meaning of its argument changes. What a reader does notice, apart from the kept position, is that removed and inserted rows now probably animate, because RecyclerView's default item animator reacts to such notifications.

A test should scroll a long favourites list, pause and resume the activity, and check that the first visible position is unchanged and the adapter is the same instance. A second test should delete one favourite below the visible top between pause and resume, and expect one row fewer with the same article still at the top of the screen. A third should start at the top of the read list, give the last article a newer time, and expect it to be visible at index 0. Finally, recreating a scrolled activity should bring back the old position, which guards the late attachment of the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists either favourited or read articles, chosen by the "mode" extra. It sets the title and the
  * empty-state text once in onCreate. Every onResume reads the marks from the matching DAO, drops
- * ids the encyclopedia no longer has, sorts newest first and installs a new adapter. Rows open the
- * article's detail screen. The empty state's button returns to MainActivity on the wiki tab.
+ * ids the encyclopedia no longer has, sorts newest first and hands the rows to the one adapter,
+ * which updates only those that differ, so the list keeps its place. Rows open the article's detail
+ * screen. The empty state's button returns to MainActivity on the wiki tab.
  */
 package com.example.androidemptyproject.ui.mine
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.androidemptyproject.R
@@ -30,14 +32,20 @@
 
 /**
  * Favourite ("fav") or read ("read") articles, newest first. Reloads on resume, so an article
- * unfavourited in its detail screen drops out on return.
+ * unfavourited in its detail screen drops out on return, while the rows around it stay where they
+ * were on the screen.
  */
 class ArticleListActivity : AppCompatActivity() {
 
     /**
-     * This is read from the intent on every access, and both onCreate and each row bind use it.
+     * This is read from the intent on every access, and both onCreate and onResume use it.
      */
     private val isFav get() = intent.getStringExtra(EXTRA_MODE) == MODE_FAV
+
+    /**
+     * Kept for the life of the activity, because replacing it would send the list back to the top.
+     */
+    private val rowAdapter = RowAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,12 +90,24 @@
             }
             // Called before byId so the lookups below run after it.
             EncyclopediaRepository.load(this@ArticleListActivity)
-            // Ids no longer in the encyclopedia are skipped.
+            val prefix = if (isFav) "收藏于 " else "阅读于 "
+            // Ids no longer in the encyclopedia are skipped. The time text is built here, not in
+            // bind, so that a row whose text has changed since the last load is bound again.
             val rows = marks.sortedByDescending { it.second }
-                .mapNotNull { (id, at) -> EncyclopediaRepository.byId(id)?.let { it to at } }
+                .mapNotNull { (id, at) ->
+                    EncyclopediaRepository.byId(id)?.let { Row(it, prefix + ReadTimeFormat.formatReadAt(at)) }
+                }
             findViewById<RecyclerView>(R.id.list).apply {
-                // A new adapter on every resume shows the current marks without any diffing.
-                adapter = RowAdapter(rows)
+                val wasAtTop = !canScrollVertically(-1)
+                rowAdapter.update(rows)
+                if (adapter == null) {
+                    // Attached only after the first load. An empty adapter laid out earlier would
+                    // lose the scroll position saved across a recreation.
+                    adapter = rowAdapter
+                } else if (wasAtTop) {
+                    // A row inserted above the first one would otherwise stay out of sight.
+                    scrollToPosition(0)
+                }
                 visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
             }
             // The list and the empty state are always shown opposite each other.
@@ -96,10 +116,46 @@
     }
 
     /**
-     * An inner class, so bind can read isFav and start activities from this activity.
+     * One row of the list: the article and its finished time text, prefix included.
      */
-    private inner class RowAdapter(private val rows: List<Pair<Article, Long>>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private data class Row(val article: Article, val timeText: String)
+
+    /**
+     * An inner class, so bind can start activities from this activity.
+     */
+    private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * Replaces the rows and reports only the differences. Moves are not detected: an article
+         * that went to the top is removed and inserted, so the list does not follow it there.
+         */
+        fun update(newRows: List<Row>) {
+            val oldRows = rows
+            val diff = DiffUtil.calculateDiff(
+                object : DiffUtil.Callback() {
+                    override fun getOldListSize() = oldRows.size
+
+                    override fun getNewListSize() = newRows.size
+
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldRows[oldItemPosition].article.id == newRows[newItemPosition].article.id
+
+                    // Compares exactly what bind shows.
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                        val old = oldRows[oldItemPosition]
+                        val new = newRows[newItemPosition]
+                        return old.article.title == new.article.title &&
+                            old.article.category == new.article.category &&
+                            old.timeText == new.timeText
+                    }
+                },
+                false,
+            )
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * The holder keeps no view references, so each bind looks its views up again.
@@ -111,12 +167,11 @@
         override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val (article, at) = rows[position]
+            val (article, timeText) = rows[position]
             val v = holder.itemView
             v.findViewById<TextView>(R.id.title).text = article.title
             v.findViewById<TextView>(R.id.category).text = article.category
-            v.findViewById<TextView>(R.id.read_at).text =
-                (if (isFav) "收藏于 " else "阅读于 ") + ReadTimeFormat.formatReadAt(at)
+            v.findViewById<TextView>(R.id.read_at).text = timeText
             v.setOnClickListener {
                 startActivity(ArticleDetailActivity.intent(this@ArticleListActivity, article.id))
             }
